Disposing the compose views in a view tree has a side effect. Every visited view that never had a pooling-container listener holder ends up with a new, empty holder stored in its tag. A cleanup pass should only release what already exists, not leave new objects on views that never took part in pooling. Views without a holder should be passed over with their tags untouched, and views with listeners should be disposed exactly as today.

Right now disposeComposeViews walks every view in the sequence built from the given view and reads its listeners through getPoolingContainerListenerHolder. That accessor is lazy. When the tag under pooling_container_listener_holder_tag is empty, it creates a PoolingContainerListenerHolder and stores it with setTag before returning it. The inline comment next to the call already admits this: the call "can attach a new, empty holder to a view that had none". So a pass that is meant to tear things down writes an object into the tag of every view that had no holder, and those views gain nothing from it.

The cause is that one method does two jobs: it reads the holder and it creates one on demand. Creating on demand is right for callers that register listeners, because they need a holder to add to. The disposal loop only reads, and an absent holder simply means there are no listeners to dispose.

I want a lookup that only reads the tag and returns null when nothing is stored. The disposal loop will use it and skip views whose result is null. getPoolingContainerListenerHolder will use the same lookup before it falls back to creating and storing a holder, so the tag id and cast stay in one place. That accessor keeps its name, its public signature and its create-on-miss contract, so any code that relies on it getting a non-null holder back behaves as before. I am not changing getPoolingContainerListenerHolder itself to stop creating holders, because its documented promise is that later calls return the same stored instance. I also considered checking the tag directly inside the loop, but that would repeat the tag id and the cast in two places.

Views that do carry a holder go through the same backward walk as now. Each listener's composeView.c is disposed if non-null, set to null, and the view gets requestLayout, all in the same order. A view whose holder exists but has an empty list ends up where it does today: ViewCollections.lastIndex probably yields -1 and the loop body never runs. The only difference a caller can notice is that after disposal, getTag on a view that never had a holder still returns null instead of an empty holder. The header comment says disposal reads holders "through getPoolingContainerListenerHolder", which will no longer be true, so I reword it. I also replace the inline comment that describes the side effect.

Take a root with three child views, none of them holding a tag. Today, disposing the root leaves an empty holder on each child, and probably on the root too if the sequence yields it, while no listener runs. With the lookup, no tag is written and still no listener runs. Now take a child whose holder has two listeners. Both today and afterwards, the listener at index 1 is handled first and then the one at index 0: each handle is disposed, c becomes null and requestLayout is called.

A test should build a small tree where one view has a holder with listeners and the others have none. After disposeComposeViews, it should check that the views without holders still return null from getTag for that id. It should also check that each listener's handle was disposed, its c cleared, and the holder view's tag still refers to the same holder instance.

@@ -1,7 +1,7 @@
 /*
  * Releases the compositions held by views in a view tree. Listener holders are stored as a view
- * tag. disposeComposeViews reads each view's holder through getPoolingContainerListenerHolder,
- * then disposes the DisposableHandle of every listener's view.
+ * tag. disposeComposeViews only reads the holders that views already carry, without attaching new
+ * ones to views that have none, then disposes the DisposableHandle of every listener's view.
  */
 package app.core3;
 
@@ -21,8 +21,12 @@
         Iterator it = ViewTreeSequence.toSequence(new ComposeViewSequence(view, null)).iterator();
         while (it.hasNext()) {
             View view2 = (View) it.next();
-            // This call can attach a new, empty holder to a view that had none.
-            ArrayList list = getPoolingContainerListenerHolder(view2).listeners;
+            // A view that never had a holder has no listeners; leave its tags untouched.
+            PoolingContainerListenerHolder holder = findPoolingContainerListenerHolder(view2);
+            if (holder == null) {
+                continue;
+            }
+            ArrayList list = holder.listeners;
             // Walk the listeners from last to first, disposing each view's composition
             for (int lastIndex = ViewCollections.lastIndex(list); -1 < lastIndex; lastIndex--) {
                 androidx.compose.ui.platform.m2_2 listener = (androidx.compose.ui.platform.m2_2) list.get(lastIndex);
@@ -44,12 +48,19 @@
      * view then return that same instance.
      */
     public static final PoolingContainerListenerHolder getPoolingContainerListenerHolder(View view) {
-        PoolingContainerListenerHolder poolingContainerListenerHolder =
-                (PoolingContainerListenerHolder) view.getTag(R.id.pooling_container_listener_holder_tag);
+        PoolingContainerListenerHolder poolingContainerListenerHolder = findPoolingContainerListenerHolder(view);
         if (poolingContainerListenerHolder == null) {
             poolingContainerListenerHolder = new PoolingContainerListenerHolder();
             view.setTag(R.id.pooling_container_listener_holder_tag, poolingContainerListenerHolder);
         }
         return poolingContainerListenerHolder;
     }
+
+    /**
+     * Returns the holder stored under the view's tag id, or null when none has been attached yet.
+     * Unlike getPoolingContainerListenerHolder, this never stores a new holder on the view.
+     */
+    private static PoolingContainerListenerHolder findPoolingContainerListenerHolder(View view) {
+        return (PoolingContainerListenerHolder) view.getTag(R.id.pooling_container_listener_holder_tag);
+    }
 }
